When the time server answers with an empty body, or with a first line that is not a millisecond number, the chunk upload throws a NumberFormatException and the whole upload aborts. The code promises to fall back to local time whenever no server time can be obtained; it should do so in these cases too.

Before each chunk is posted, uploadChunk asks the time server for a timestamp. It falls back to System.currentTimeMillis() only when HttpUtils.doGet returns null. Any other reply is cut at the first "\r\n" and handed unchecked to Long.parseLong when the GMT date string is built. An empty reply gives the empty string, and an error page or a reply ending in a bare "\n" gives something that is not a number. Either way parseLong throws. That exception is not a failed ChunkResult, so the retry loop in startMultiPartUpload never sees it. It probably reaches the catch there and is rethrown wrapped, which kills an upload whose data was fine. This contradicts the comment that says local time should replace a server time that cannot be obtained.

I want to parse the reply once, right where it is received, and keep a long instead of a string. That way "usable server time" means "parsed successfully", and a single fallback branch covers null, blank and unparseable replies alike. Wrapping only the later format call in a try would split the fallback across two places. It would also print the "[OK]" verification message for a value that then fails. The formatting line then simply takes the parsed long.

I trim the first line before parsing. A reply like "1700000000000\n" then still works, even though splitting on "\r\n" keeps the trailing newline. A negative value doubles as the "not usable" marker, so a negative number from the server also falls back to local time. The "[OK]" message is still printed only for chunk index 0 and only when parsing succeeds. The "[FAILED]" message is printed on every fallback, as before. The comment that says the first line must be a millisecond count for Long.parseLong needs rewording to describe the fallback.

For the reply "1700000000000\r\n", both the old and the new code stamp the chunk "Tue, 14 Nov 2023 22:13:20 GMT". For an empty reply, the old code throws NumberFormatException out of uploadChunk. The new code logs the failure and uses the local clock, and the post goes ahead. A test should pin down that blank, non-numeric and newline-only-terminated replies all yield a valid date header and no exception.

@@ -328,19 +328,25 @@
         // The time server is queried again for every chunk, and getServeTimeUrl rewrites
         // SERVER_URL each time.
         String serveResult = HttpUtils.doGet(serveTimeUrl);
-        String serveDate = "";
-        if(serveResult != null) {
-            // Only the first line of the reply is kept. It has to be a millisecond count, because
-            // Long.parseLong reads it below. The success message is logged only for chunk index 0.
-            serveDate = serveResult.split("\r\n")[0];
-            if(uploadContext.getChunkIndex() < 1) {
+        long serveTime = -1L;
+        if(StringUtils.isNotBlank(serveResult)) {
+            // Only the trimmed first line of the reply is kept and read as a millisecond count.
+            // A reply that does not parse, or parses negative, falls back to local time below.
+            // The success message is logged only for chunk index 0.
+            String serveDate = serveResult.split("\r\n")[0].trim();
+            try {
+                serveTime = Long.parseLong(serveDate);
+            } catch (NumberFormatException e) {
+                serveTime = -1L;
+            }
+            if(serveTime >= 0 && uploadContext.getChunkIndex() < 1) {
                 logListener.notify("Verify the server time ... [OK] :" + serveDate);
             }
-
-        }else {
+        }
+        if(serveTime < 0) {
             // 使用本地时间
             logListener.notify("Verify the server time ... [FAILED], then use local timestamp instead");
-            serveDate = String.valueOf(System.currentTimeMillis());
+            serveTime = System.currentTimeMillis();
         }
 
 
@@ -350,7 +356,7 @@
         // is.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String timeStr = sdf.format(Long.parseLong(serveDate));
+        String timeStr = sdf.format(serveTime);
 
         logListener.notify("Uploading multi part[" + uploadContext.getChunkIndex() + "] with length :" + readLength);
         String upResult;
